Building the INSERT statement for a backed-up table is harder to follow than it should be. The column and placeholder lists are built by repeated string concatenation, then trimmed by character counts. The code that prepares the statement also has two identical failure handlers. Simplify both without changing what gets loaded.

`getPreparedStatement` builds its SQL in two halves. One half starts as "INSERT INTO " + tableName + " (" and the other as ") VALUES (". For every child of the entry it appends the field name plus ", " and "?, ". Afterwards it chops the last two characters off each half and appends ")". For an entry with fields `id` and `name` in table `users`, that gives "INSERT INTO users (id, name) VALUES (?, ?)". The result is right, but it is easy to misread. The `substring(0, length()-2)` calls depend silently on the separator being exactly two characters. The method also keeps a `fieldList` variable and a `field` declared outside the loop that serve no purpose.

I want to collect the column names and placeholders in two `StringBuilder`s and write the separator only between items. The statement is then assembled in a single return. The same two-field entry still gives "INSERT INTO users (id, name) VALUES (?, ?)", so the parameter indices that `run` derives from `nextIndex()` still line up with the columns. I prefer this to `String.join` over a collected list, because it stays in the file's existing `ListIterator` style and needs no new imports.

The one input that behaves differently is an entry with no child fields. Today the trimming eats into the fixed text and yields "INSERT INTO users) VALUES)". Afterwards it yields "INSERT INTO users () VALUES ()". The old string is malformed. The new one is what an empty column list should produce. The backup writer probably always emits at least one field per entry, so this should not matter in practice.

The second awkward spot is where `run` prepares the statement. It has a `catch (SQLException e)` followed by a `catch (Exception e)`, and both print "Error creating statment ", call `parent.finished()` and return. `SQLException` is an `Exception`, and the handlers are identical, so the general catch alone gives the same behaviour. That includes a missing `Name` attribute, which raises a NullPointerException that the general catch already handles. `SQLException` stays imported because other catches in the method still use it. A test should check the statement text for a one-field and a multi-field entry, and check that a table without a `Name` attribute still ends the load through `parent.finished()`.

@@ -39,21 +39,19 @@
     }
 
     public String getPreparedStatement (Element entry, String tableName) {
-        String firstPreparedStatementString = "INSERT INTO " + tableName + " (";
-        String secondPreparedStatementString = ") VALUES (";
-        List fieldList = entry.getChildren();
-        ListIterator fieldListIterator = fieldList.listIterator();
-        Element field = null;
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        ListIterator fieldListIterator = entry.getChildren().listIterator();
         while (fieldListIterator.hasNext()) {
-            field = (Element) fieldListIterator.next();
-            firstPreparedStatementString = firstPreparedStatementString + field.getName() + ", ";
-            secondPreparedStatementString = secondPreparedStatementString + "?, ";
+            Element field = (Element) fieldListIterator.next();
+            if (columns.length() > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(field.getName());
+            placeholders.append("?");
         }
-        firstPreparedStatementString = firstPreparedStatementString.substring (0, firstPreparedStatementString.length()-2);
-        secondPreparedStatementString = secondPreparedStatementString.substring (0, secondPreparedStatementString.length()-2);
-        secondPreparedStatementString = secondPreparedStatementString + ")";
-        return firstPreparedStatementString + secondPreparedStatementString;
-
+        return "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     public void run() {
@@ -80,10 +78,6 @@
             PreparedStatement pstmt;
             try {
                  pstmt = parent.conn.prepareStatement(getPreparedStatement(result.getChild("entry"),table.getAttribute("Name").getValue()) );
-            } catch (SQLException e) {
-                System.out.println("Error creating statment " + e.getMessage());
-                parent.finished();
-                return;
             } catch (Exception e) {
                 System.out.println("Error creating statment " + e.getMessage());
                 parent.finished();
